The share screen spells out the same steps several times over. Starting a send is written out four times. The Facebook preference file and key names are repeated as literals in two places. The authorization call is repeated in the click handler and in the feed sender. The success toast is written once for each share type. The preference helpers also hold a lot of needless setup. I want each of these steps expressed once, so that a change to how sharing starts or how Facebook is authorized happens in one spot. The screen's behaviour, the stored data and the messages must stay exactly as they are.

The click listener starts a send in three branches by creating a fresh task and executing it with share_type. The Twitter branch does this when an access token exists. The Facebook branch does it when a stored token was loaded. The email branch does it directly. AuthorizeListener.onComplete does the same thing a fourth time after a successful authorization. Every one of these is the identical expression. The class comment on the task explains why a new instance is needed each time, because an AsyncTask runs only once. That rule is exactly the kind of thing that should live in one place instead of being copied into four.

I will add a small method on the activity that creates and executes the task for the current share_type, and call it from all four spots. It takes no argument, because every caller passes share_type today and none passes anything else. The comment on the task class stays true: a new task is still made for each send, now inside that method.

The Facebook token is read in the click handler with getAppPreference and the literals "Facebook" and "ACCESS_TOKEN". It is written in onComplete with setAppPreferences and the same two literals. If one of these were mistyped, the token would be saved under one name and looked for under another, and the user would be asked to authorize on every click. Two private constants holding exactly these strings remove that risk. The values do not change, so tokens already saved on devices are still found under the same file and key.

Authorization itself is called twice. The click handler asks for "publish_stream", "read_stream" and "offline_access". sendFeed asks for "publish_stream" when the response mentions "Session has Expired". Both calls pass activity and a new AuthorizeListener. A helper that takes only the permission array removes the repetition and still lets each caller ask for its own permissions. I will also move the first-login permission list into a constant next to the preference names, since it is fixed configuration and not logic. The array contents and their order stay the same.

I considered merging the two authorization paths into one with a single permission set, but that would change what the user is asked to grant when the session expires. That is a behaviour change, not a refactor, so each caller keeps its own array.

In sendFeed, fe.getMessage() is called once for the "Duplicate" check and again for the "Session has Expired" check. Reading it into a local before the checks makes the branch easier to read. The semantics do not change. If getMessage returned null, the first contains call would still throw, the surrounding catch of Exception would still swallow it, and ret would still be false. I am not moving the expired-session authorization off the background thread. That would be a behavioural fix and outside this refactor, so the helper is called from exactly where the inline call sits today.

The preference helpers are verbose for no reason. setAppPreferences declares prefs and prefEditor as null, assigns them, puts the string, commits, and then sets both back to null. getAppPreference does the same kind of nulling around one getString call. Setting locals to null just before they go out of scope does nothing useful. I will chain the calls instead. setAppPreferences becomes getSharedPreferences(name, MODE_PRIVATE).edit().putString(sKey, sValue).commit(). getAppPreference returns getSharedPreferences(name, MODE_PRIVATE).getString(sKey, ""). Both are public and keep their signatures. Commit is still synchronous, and the "" default is kept, which the empty checks in the listener rely on. The existing comments inside both methods describe exactly this behaviour, so they stay correct.

onPostExecute has a success switch whose three cases differ only in the string resource passed to Toast.makeText. Every case uses context and LENGTH_LONG. I will have the switch pick the resource id and then show one toast after it. The default case shows nothing today. To keep that, the id starts at 0 and the toast is shown only when a case set it. Android resource ids are never 0, so this check cannot hide a real message. In practice this.result can only be true for the three known types, because doInBackground leaves result false in its default branch. finish() still runs for every successful result, exactly as before.

I will leave the failure branch alone. The duplicate message uses LENGTH_LONG and the general failure message uses LENGTH_SHORT, so folding them into one call would either change a duration or need a second conditional. That would not simplify anything.

Take a first Facebook share on a device with no stored token as an example. Today getAppPreference(activity, "Facebook", "ACCESS_TOKEN") returns "", and authorize runs with the three permissions. onComplete then saves mFacebook_acToken under "Facebook"/"ACCESS_TOKEN" and executes a new task with 222. Under the new code, the lookup goes through FB_PREF_NAME and FB_PREF_TOKEN, which hold the same strings, so it still returns "". authorizeFacebook receives the same three-element array. onComplete saves under the same file and key and calls startShare, which executes a new task with share_type, which is 222. The next click finds the token and goes straight to the send in both versions.

Now take a successful tweet. sendTwit returns true, and onPostExecute sees this.result true with share_type 111. Today it shows success_twit as a long toast and finishes. After the change, message becomes R.string.success_twit, it is not 0, and the same long toast is shown before finish(). For a duplicate tweet, errorCode is 403 and result is false. The untouched failure branch still shows sns_duplicate.

Nothing outside this class should notice the change. Callers still start the activity with the same extras. The public methods setAppPreferences, getAppPreference, sendFeed, sendTwit and sendEmail keep their names, signatures and results. The two new helpers are package-private instance methods, so nothing outside relies on them. The inner task can call startShare's logic, and the listener and AuthorizeListener can call startShare directly because they are inner classes.

Tests should pin down a few things. The Facebook token must be written and read under "Facebook" and "ACCESS_TOKEN". The first authorization must request the three permissions in their current order. Each click type must start exactly one task. The success toast for 111, 222 and 333 must use its own resource and a long duration, followed by finish. An unknown share_type must still do nothing on click. The settings share test that drives this activity should keep passing without changes, because the screen's observable behaviour is the same.

@@ -83,7 +83,7 @@
 					intent.putExtra("type", type);
 					SNSnEmailShared.this.startActivity(intent);
 				}else{
-					new SNSShareTask().execute(share_type);
+					startShare();
 				}
 				break;
 			case TYPE_FACEBOOK:
@@ -93,21 +93,21 @@
 				// AuthorizeListener.onComplete saves the token and starts the send; otherwise the
 				// stored token is set and the send starts at once.
 				mFacebook = new Facebook(CmsDataSet.FB_APP_ID);
-				mFacebook_acToken = getAppPreference(SNSnEmailShared.this.activity,"Facebook", "ACCESS_TOKEN");
+				mFacebook_acToken = getAppPreference(SNSnEmailShared.this.activity,FB_PREF_NAME, FB_PREF_TOKEN);
 				if(mFacebook_acToken==null||"".equals(mFacebook_acToken)){
-					mFacebook.authorize(activity, new String[]{"publish_stream","read_stream","offline_access"}, new AuthorizeListener());
+					authorizeFacebook(FB_LOGIN_PERMISSIONS);
 					Log.i("cebu","authorize");
 				}else{
 					mFacebook.setAccessToken(mFacebook_acToken);
 					Log.i("cebu","facebook access token loaded");
-					new SNSShareTask().execute(share_type);
+					startShare();
 				}
 				
 				break;
 			// Email needs no stored credentials, so the task starts directly.
 			case TYPE_EMAIL:
 				Log.i("cebu","이메일로 공유");
-				new SNSShareTask().execute(share_type);
+				startShare();
 				break;
 
 			default:
@@ -131,6 +131,16 @@
 	private static final int TYPE_TWIT = 111;
 	private static final int TYPE_FACEBOOK = 222;
 	private static final int TYPE_EMAIL = 333;
+	
+	/**
+	 * Preferences file and key under which the Facebook access token is saved and read.
+	 */
+	private static final String FB_PREF_NAME = "Facebook";
+	private static final String FB_PREF_TOKEN = "ACCESS_TOKEN";
+	/**
+	 * Permissions requested when no Facebook token is stored yet.
+	 */
+	private static final String[] FB_LOGIN_PERMISSIONS = {"publish_stream","read_stream","offline_access"};
 	
 	int share_type;
 	//Facebook 접근 변수
@@ -232,14 +242,7 @@
 	public void setAppPreferences(Activity context, String name, String sKey, String sValue) {
         // Writes one string into the private preferences file called name, and commits it before
         // returning.
-        SharedPreferences    prefs    = null;
-        SharedPreferences.Editor prefEditor = null;
-        prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        prefEditor = prefs.edit();
-        prefEditor.putString(sKey, sValue);
-        prefEditor.commit();
-        prefEditor = null;
-        prefs = null;
+        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString(sKey, sValue).commit();
     }
 	 /**
  	 * 환경정보 읽기
@@ -250,16 +253,7 @@
 	public String getAppPreference(Activity context, String name, String sKey) {
         // Returns "" rather than null when the key is absent, which is what the empty checks in
         // the listener depend on.
-        String    ret_val    = null;
-        SharedPreferences prefs    = null;
-
-        prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        
-        ret_val = prefs.getString(sKey, "");
-        
-        prefs = null;
-
-        return ret_val;
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE).getString(sKey, "");
     }
 	//페이스북 sending
 	public boolean sendFeed(){
@@ -277,12 +271,13 @@
 					"  //  " +fe.getErrorType()+
 					"  //  "+fe.getMessage());
 			
-				if(fe.getMessage().contains("Duplicate")){
+				String message = fe.getMessage();
+				if(message.contains("Duplicate")){
 					errorCode = 403;
 				}
 				else {
-					if(fe.getMessage().contains("Session has Expired")){
-						mFacebook.authorize(activity, new String[]{"publish_stream"}, new AuthorizeListener());
+					if(message.contains("Session has Expired")){
+						authorizeFacebook(new String[]{"publish_stream"});
 					}
 					ret = true;
 				}
@@ -337,6 +332,18 @@
 			return false;
 		}
 	}
+	/**
+	 * Starts a send for the current share_type. A new task is made each time.
+	 */
+	void startShare() {
+		new SNSShareTask().execute(share_type);
+	}
+	/**
+	 * Asks Facebook for the given permissions; the result arrives in AuthorizeListener.
+	 */
+	void authorizeFacebook(String[] permissions) {
+		mFacebook.authorize(activity, permissions, new AuthorizeListener());
+	}
 	//페이스북 리스너 
 	public class AuthorizeListener implements Facebook.DialogListener{
 		public AuthorizeListener() {
@@ -354,8 +361,8 @@
 		 */
 		public void onComplete(Bundle values) {
 			mFacebook_acToken = mFacebook.getAccessToken();
-			setAppPreferences(activity, "Facebook", "ACCESS_TOKEN", mFacebook_acToken);
-			new SNSShareTask().execute(share_type);
+			setAppPreferences(activity, FB_PREF_NAME, FB_PREF_TOKEN, mFacebook_acToken);
+			startShare();
 		}
 		public void onFacebookError(FacebookError e) {
 			e.printStackTrace();
@@ -421,19 +428,22 @@
 			// On success the activity shows a toast for the type and finishes. On failure it stays
 			// open so the user can edit and retry; errorCode 403 picks the duplicate message.
 			if(this.result){
+				int message = 0;
 				switch (share_type) {
 				case TYPE_TWIT:
-					Toast.makeText(context, R.string.success_twit, Toast.LENGTH_LONG).show();
+					message = R.string.success_twit;
 					break;
 				case TYPE_FACEBOOK:
-					Toast.makeText(context, R.string.success_facebook, Toast.LENGTH_LONG).show();
+					message = R.string.success_facebook;
 					break;
 				case TYPE_EMAIL:
-					Toast.makeText(context, R.string.success_email, Toast.LENGTH_LONG).show();
+					message = R.string.success_email;
 					break;
 				default:
 					break;
 				}
+				if(message != 0)
+					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 				
 				finish();
 			}else{
